The collections grid can end up with repeated, missing or misplaced pages when list requests overlap or fail. A load-more during a running request, a delete while a page is loading, or a refresh that fails after several pages are loaded can all upset which page is asked for next.

The grid should always hold consecutive pages from page 1, late answers to outdated requests should be ignored, and load-more should continue after the last page that really loaded. Startup should fetch page 2 only once page 1 has loaded successfully. Leaving the screen should cancel every running request.

The trouble starts with what page means today. It holds the last page requested, not the last page that arrived. refreshData sets it to 1 before anything is answered, and loadMoreData raises it before its request and lowers it again on an error or a status other than 1. That bookkeeping is right only if one list request runs at a time and every refresh succeeds, and nothing in these methods ensures either.

Overlap is easy to get, because the screen creates it by itself. The first refresh answer chains loadMoreData for page 2. Suppose the user asks for more while that request is running. The counter goes from 2 to 3 and page 3 is requested alongside page 2. If page 2 then fails, page-- leaves 2, while page 3 arrives and is appended. The list now holds pages 1 and 3, and the next load-more raises the counter to 3 and appends page 3 a second time. Page 2 never appears until a refresh. Even without a failure, the two answers can arrive in the wrong order and be appended that way.

A failed refresh does similar damage with no overlap at all. Say pages 1 to 3 are on screen and page is 3. A refresh sets page to 1, then the error callback ends the refresh animation and leaves the list alone. The next load-more asks for page 2 and appends it behind page 3. A delete can lead to the same state, since calcleCollection calls refreshData on status 1. If a load of page 4 is running at that moment and fails after the reset, the counter even drops to 0, and the next load-more appends page 1 to the list.

So I want page to mean the last page the server answered with status 1, written only at the moment that page goes into the list. It starts at 0. A refresh always asks for 1, a load-more asks for page + 1, and a failure has nothing to roll back. In the failed refresh case above, page stays 3 and the following load-more asks for 4, which is what belongs behind the items on screen.

Once the requested page is an argument, the two request methods differ only in what they do with the answer: page 1 replaces the list, anything later is appended. Keeping two nearly identical subscribers would mean repeating every new ordering rule in both, so I put the request in one private method and leave refreshData and loadMoreData as short entry points. Their names and their existing callers stay as they are.

For overlap I need two rules. A refresh must win over whatever is running, because after a delete the older answer may describe a list that no longer exists. A load-more must give way, because it is only meaningful relative to a settled list. Each list request therefore takes a fresh number, and its callbacks compare that number with the newest one before touching the list or the counter. An answer to an older request falls through without effect. A load-more that finds a list request running just ends its own animation.

The more obvious alternative is to unsubscribe the old request when a refresh starts. I avoid it because ProgressSubscriber takes the activity and probably manages a progress display that it closes when the request ends; whether unsubscribing also closes it would have to be checked. Letting the old request run to its natural end and dropping its answer does not depend on that. For the same reason super.error(e) still runs for an outdated request, so whatever the base class does on failure stays in place.

To decide whether a list request is running I ask its Subscription rather than keeping a boolean. RxJava unsubscribes a subscriber after completion or an error, and a subscription that has been cancelled from elsewhere also reports itself as unsubscribed. A boolean cleared only in next and error would stay set after such a cancellation and block load-more until the next refresh. There is one trap: inside next the subscription is still live, since completion comes afterwards. The startup chain therefore has to request page 2 directly and not go through loadMoreData, which would refuse it.

The chain itself needs a tighter condition. At present the first delivered refresh answer clears loadPageTwo and loads page 2 even when the status is not 1, so page 2 can land in a list that has no page 1. I move it inside the status 1 branch, for page 1 only. If the first answer is rejected, the flag stays set, which matches how the error path already treats it, and the next page 1 that loads brings page 2 with it. A load-more after such a rejected start asks for page 1, because page is still 0.

Visibility has to follow the list too. Today an empty page 1 shows the placeholder but leaves the old items in the backing list, so a later append would sit behind stale entries. I clear the list for every accepted page 1 and show the grid exactly when the list has items. A rejected page 1 still hides the grid and shows the server message, as now. If a load-more is accepted after that, the grid comes back, since the earlier pages are still in the list and the new one follows them. An empty later page still advances the counter, as it does today.

The pull animations need some care, because an outdated load-more no longer ends its own. I let the answer to the current request end both the refresh and the load-more animation. The present code already calls finishRefresh and finishLoadmore for requests that no gesture started, such as the startup pair, so calling one that is not running is nothing new for this screen.

Cancellation on leaving is the last gap. The single subscribe field is overwritten by every request, deletes included, so onDestroy reaches only the newest one and an earlier one can still deliver into a destroyed activity. This matters more once outdated requests are deliberately left running. A CompositeSubscription from the RxJava library already in use collects all of them, and onDestroy unsubscribes it once. Finished subscriptions stay in it until then, which is a small cost for one screen.

Nothing changes for whoever opens the screen. StbFourFragment starts it with a plain Intent and ShopBrowseTest builds it through Robolectric, and both keep working with the same class and no extras. The delete call keeps its arguments, its message on status 1 and its silence on other statuses.

A test should control the answers of the service and pin the order of requested pages. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for 4. A load-more during the startup load of page 2 must send no request, and if page 2 fails the next one must ask for 2. A page 4 answer that arrives after a refresh has started must leave the list and the counter alone. A rejected first page must not lead to a request for page 2, and an empty accepted page 1 must leave the list empty with the placeholder visible. Finally, destroying the activity with a delete and a list request both running must leave both unsubscribed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected goods in a two-column grid that is filled page by page through
  * getCollectionListData(2, page). Pull-to-refresh reloads from page 1, and load-more appends the
- * next page. refreshData and loadMoreData share the page counter, the backing list and the
- * subscribe field. Each grid item is set up by MyCollectionDecorator: it sets the price text, adds
+ * next page. Both go through loadCollectionPage, which lets only the newest list request change the
+ * list and the page counter. Each grid item is set up by MyCollectionDecorator: it sets the price text, adds
  * a delete icon that asks for confirmation before calling calcleCollection and reloading, and adds
- * a tap that opens GoodsDetailActivity. onDestroy cancels the request stored last.
+ * a tap that opens GoodsDetailActivity. onDestroy cancels every request that is still running.
  */
 package com.altetia.stb.activity;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class STBCollectionActivity extends BaseActivity {
 
@@ -52,16 +53,24 @@
   private List<CollectionModel> collectionModels;
   private MyDataBindingAdapter<CollectionModel> collectionModelMyDataBindingAdapter;
   /**
-   * Each request overwrites this field, so onDestroy can cancel only the most recent request.
-   */
-  private Subscription subscribe;
-  /**
-   * Holds the number of the last page requested. It is 1 right after refreshData.
+   * Collects every request of this screen, list and delete alike, so onDestroy can cancel them all.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The newest list request. loadMoreData checks it to see whether a list request is running.
+   */
+  private Subscription listSubscription;
+  /**
+   * Raised by each list request. An answer that carries an older number is outdated and ignored.
+   */
+  private int listRequestNumber;
+  /**
+   * Holds the number of the last page answered with status 1. It is 0 until page 1 has loaded.
    */
   private int page;
   /**
-   * True only until the first successful refresh response, which clears it before chaining
-   * loadMoreData. Later refreshes therefore do not load a second page.
+   * True only until page 1 first loads with status 1, which clears it before chaining the load
+   * of page 2. Later refreshes therefore do not load a second page.
    */
   private boolean loadPageTwo;
 
@@ -101,8 +110,8 @@
   }
 
   /**
-   * Startup shows pages 1 and 2: refreshData asks for page 1, and once it has answered,
-   * loadMoreData asks for page 2, whose items are appended after it.
+   * Startup shows pages 1 and 2: refreshData asks for page 1, and once that has loaded
+   * successfully, page 2 is requested and its items are appended after it.
    */
   private void initData() {
     // Set before the request, because the response handler reads the flag.
@@ -116,81 +125,92 @@
     ivBack.setOnClickListener(v -> finish());
   }
 
+  /**
+   * Reloads from page 1. This outdates any list request that is still running.
+   */
   private void refreshData() {
-    // Resetting to 1 here means the next loadMoreData asks for page 2.
-    page = 1;
-    subscribe = STBRetrofitUtils.getMyService().getCollectionListData(2, page)
+    loadCollectionPage(1);
+  }
+
+  /**
+   * Asks for the page after the last one loaded. While another list request is running it only
+   * ends the load-more animation, because the next page is not settled yet.
+   */
+  private void loadMoreData() {
+    if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+      refreshLayout.finishLoadmore();
+      return;
+    }
+    loadCollectionPage(page + 1);
+  }
+
+  /**
+   * An outdated request is not cancelled here. It runs to its end and its answer is ignored.
+   */
+  private void loadCollectionPage(int requestedPage) {
+    int requestNumber = ++listRequestNumber;
+    listSubscription = STBRetrofitUtils.getMyService().getCollectionListData(2, requestedPage)
         .compose(STBRetrofitUtils.schedulersTransformer())
         .subscribe(new ProgressSubscriber<BaseCallModel<List<CollectionModel>>>(this) {
           @Override public void next(BaseCallModel<List<CollectionModel>> collectionModelBaseCallModel) {
-            refreshLayout.finishRefresh();
+            if (requestNumber != listRequestNumber) {
+              return;
+            }
+            finishListAnimations();
             if (collectionModelBaseCallModel.getStatus() == 1){
-              List<CollectionModel> collectionModels = collectionModelBaseCallModel.getData();
-              // A null or empty page 1 shows the placeholder image and hides the grid instead of
-              // replacing the items.
-              if (collectionModels != null && collectionModels.size() > 0){
-                ivNullCollection.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The local variable shadows the field, so the field is named explicitly. It is
-                // cleared and refilled, then the adapter is notified.
-                STBCollectionActivity.this.collectionModels.clear();
-                STBCollectionActivity.this.collectionModels.addAll(collectionModels);
-                collectionModelMyDataBindingAdapter.notifyDataSetChanged();
-              }else {
-                ivNullCollection.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+              showCollectionPage(requestedPage, collectionModelBaseCallModel.getData());
+              if (requestedPage == 1 && loadPageTwo) {
+                loadPageTwo = false;
+                // Not loadMoreData: this request still counts as running until it completes.
+                loadCollectionPage(2);
               }
             }else {
-              ivNullCollection.setVisibility(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
+              if (requestedPage == 1) {
+                setGridVisible(false);
+              }
               showToast(collectionModelBaseCallModel.getMsg());
             }
-            if (loadPageTwo) {
-              loadPageTwo = false;
-              loadMoreData();
-            }
           }
 
-          // On failure loadPageTwo is not cleared, so the next successful refresh still chains a
-          // load of page 2.
+          // On failure page and loadPageTwo keep their values, so a retry asks for the same page
+          // and the next successful load of page 1 still chains a load of page 2.
           @Override public void error(Throwable e) {
             super.error(e);
-            refreshLayout.finishRefresh();
+            if (requestNumber == listRequestNumber) {
+              finishListAnimations();
+            }
           }
         });
-  }
-
-  /**
-   * page is raised before the request and rolled back after a failed request or a status other
-   * than 1. An empty page still advances the counter.
-   */
-  private void loadMoreData() {
-    // For example, after a refresh page is 1, so this requests page 2. If that fails, page goes
-    // back to 1 and a retry asks for page 2 again.
-    page++;
-    subscribe = STBRetrofitUtils.getMyService().getCollectionListData(2, page)
-        .compose(STBRetrofitUtils.schedulersTransformer())
-        .subscribe(new ProgressSubscriber<BaseCallModel<List<CollectionModel>>>(this) {
-          @Override public void next(BaseCallModel<List<CollectionModel>> collectionModelBaseCallModel) {
-            refreshLayout.finishLoadmore();
-            if (collectionModelBaseCallModel.getStatus() == 1){
-              List<CollectionModel> collectionModels = collectionModelBaseCallModel.getData();
-              if (collectionModels != null && collectionModels.size() > 0){
-                STBCollectionActivity.this.collectionModels.addAll(collectionModels);
-                collectionModelMyDataBindingAdapter.notifyDataSetChanged();
-              }
-            }else {
-              page--;
-              showToast(collectionModelBaseCallModel.getMsg());
-            }
-          }
-
-          @Override public void error(Throwable e) {
-            super.error(e);
-            page--;
-            refreshLayout.finishLoadmore();
-          }
-        });
+    subscriptions.add(listSubscription);
+  }
+
+  /**
+   * Page 1 replaces the items and later pages are appended. An empty page still advances the
+   * counter. The placeholder image is shown when the list ends up empty.
+   */
+  private void showCollectionPage(int loadedPage, List<CollectionModel> loadedModels) {
+    if (loadedPage == 1) {
+      collectionModels.clear();
+    }
+    if (loadedModels != null) {
+      collectionModels.addAll(loadedModels);
+    }
+    page = loadedPage;
+    collectionModelMyDataBindingAdapter.notifyDataSetChanged();
+    setGridVisible(!collectionModels.isEmpty());
+  }
+
+  private void setGridVisible(boolean visible) {
+    ivNullCollection.setVisibility(visible ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends both animations, because an outdated request does not end the one it was started with.
+   */
+  private void finishListAnimations() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadmore();
   }
 
   /**
@@ -199,7 +219,7 @@
    * feedback.
    */
   private void calcleCollection(String goodsId) {
-    subscribe = STBRetrofitUtils.getMyService().collectionGoods(goodsId, 2)
+    Subscription deleteSubscription = STBRetrofitUtils.getMyService().collectionGoods(goodsId, 2)
         .compose(STBRetrofitUtils.schedulersTransformer())
         .subscribe(new ProgressSubscriber<BaseCallModel>(this) {
           @Override public void next(BaseCallModel baseCallModel) {
@@ -210,13 +230,12 @@
           }
 
         });
+    subscriptions.add(deleteSubscription);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (subscribe != null && !subscribe.isUnsubscribed()) {
-      subscribe.unsubscribe();
-    }
+    subscriptions.unsubscribe();
   }
 
   /**
